The remembered not-interested ids and authed video keys can be lost. If the first read or add happens without a context, the saved ids are ignored, and the next add made with a context overwrites them. One unreadable saved not-interested id makes the first read throw and cuts the list short afterwards. Repeated adds also pile up duplicates, and callers can alter the remembered list by accident.

Saved ids should survive all of this. A missing context should still read and save, each id should be kept once, unreadable ids should be skipped, and returned lists should belong to the caller. The saved format and the clearing behaviour stay as they are.

The two remembered lists, notInterestedIds and authedVideoIds, are plain static fields that are null until something asks for them. The null check does double duty: it means both "nothing has been cached" and "the saved text has not been read". Those two facts come apart as soon as a caller arrives without a context, and that is where ids get lost.

In getNotInterestedIds the field is assigned a fresh ArrayList before the context is looked at. With a null context the saved text is never read, yet the field is no longer null, so every later call treats the empty list as the full truth. addNotInterested then appends to that list and writes the whole thing back over the saved text. getAuthedVideoIds and addAuthedVideo have the same shape and the same flaw.

Take saved text "11,12" and a process that has just started. Today getNotInterestedIds(null) gives an empty list, and a following addNotInterested(context, 13) writes "13", so 11 and 12 are gone for good. With the new lines the null call reads through the application context and gives 11 and 12, and the add then writes "11,12,13".

This is not a far-fetched sequence. The fragments that use the not-interested list pass getContext(), and on Android that returns null once a fragment is detached. A response or a tap handled late is probably enough to hit it. The symptom is quiet, too: videos the user dismissed simply come back.

The second way to lose ids is the parse loop. Integer.valueOf throws NumberFormatException on a bad token, and by then the field already holds the ids before that token. With saved text "11,x,12" the first call throws, the next one returns only 11, and adding 13 writes "11,13". I want the bad token skipped instead, so the read gives 11 and 12 and the add writes "11,12,13". Only integers are written by addNotInterested, so such a token should be rare, but one bad token should not cost the good ones after it.

I considered simply returning early from the getters when the context is null, leaving the field unset. That stops the overwrite, but a get without a context would still answer with nothing, and an add without a context would still have nowhere to go. The clear methods already reach the preferences through ZhanqiApplication.getAppContext(), so the same source can stand in when the caller has none. The preference file is the same one whichever context of the app opens it.

Patching each of the four methods separately would mean writing the same loading, merging and saving rules twice, and the two copies already differ only in key and element type. I prefer one small private generic class, IdStore, holding the key, the ids, and two flags: whether the saved text has been read, and whether anything in memory is still unsaved. Each list supplies only its key and how a token becomes an id. For the authed keys that is the token itself, so their reading stays as lenient as it is now.

The application context could itself be null, for instance very early in start-up or in a plain test. Today a null context never throws in these methods, and I do not want to introduce that. So when neither context exists the ids stay in memory, the store remains marked as not loaded, and the first call that does get preferences reads the saved ids, puts the waiting ones after them and writes the result. A getter can therefore trigger a write, but only when something is waiting.

Duplicates are the next point. Adding type 1 with id 42 twice leaves "1#42,1#42" today, and a long-lived list grows with every repeat. A LinkedHashSet keeps each id once in first-added order, so the same two calls leave "1#42", and the second call writes nothing. Duplicates already in the saved text collapse when it is read and disappear from storage at the next write. Membership tests give the same answer either way, so filtering by these ids is unaffected.

The getters currently hand out the cached list itself. A caller that removes an element changes what everyone else sees, and the next add quietly persists that change. Returning a new ArrayList each time closes this off while keeping the return types List<Integer> and List<String>. The copy is still mutable, so a caller that sorts or trims its result keeps working. Any caller that relied on writing through the returned list would notice the difference; I think that is unlikely, and it still has to be checked across the program.

The cost of the copy is proportional to the number of ids on each get, which is small next to walking a list of videos. In exchange, a caller can iterate its list while another add arrives without a ConcurrentModificationException. I also make the store's add, get and clear synchronized, because load, change and save now form one step over several fields, and two threads interleaving there could bring back exactly the kind of loss I am removing.

Clearing must keep its meaning, since the preferences class calls both clear methods. Each one still removes its own key through the application context and forgets what is in memory, including ids that are waiting to be saved. Otherwise an id added before a clear could reappear after it. Resetting the loaded flag makes the next get read the preference again, which setting the field to null achieves now.

The public signatures stay as they are, and so do the keys "authed_video_ids" and "not_interested_video_ids", the "video" file and the comma-joined text. An installed app therefore reads its existing data without any migration. The Arrays import loses its only purpose here, while SharedPreferences, LinkedHashSet and Set come in. The comments that speak of memory-only keys, double storage and the live list have to be rewritten, because they would become false.

Tests should pin the loss first: saved "11,12", a get with a null context, an add of 13, and the stored text "11,12,13". Beside that I would check "11,x,12" reading as 11 and 12, a repeated "1#42" stored once, a returned list whose modification does not show up in the next get, and a clear followed by a get that comes back empty. One more case should run with no application context at all: add 13 in memory, then get with a real context, and expect 13 after the saved ids both in the result and in storage.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the video screens. Two static caches, authed video keys and not-interested
+ * Static helpers for the video screens. Two static id stores, authed video keys and not-interested
  * ids, load lazily from the private "video" SharedPreferences file and are written back as
- * comma-joined strings. The clear methods remove both the stored key and the cache, so the next
- * get reloads. The file also stores category JSON arrays, formats counts, durations and relative
+ * comma-joined strings, each id once. They fall back to the application context when a caller has
+ * none. The clear methods remove both the stored key and the ids in memory, so the next get
+ * reloads. The file also stores category JSON arrays, formats counts, durations and relative
  * times, parses time fields from JSON, shows and hides the soft keyboard, and checks whether a
  * locked video may be watched. The shared SimpleDateFormat fields are only used inside
  * synchronized methods.
@@ -10,6 +11,7 @@
 package app.prefs.cleanup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,10 +24,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -34,13 +37,27 @@
 
 public class VideoUtils {
     /**
-     * Null until first loaded, and reset to null by clearNotInterested.
-     */
-    private static List<Integer> notInterestedIds;
+     * Entries are decimal integers. A saved token that is not one is skipped.
+     */
+    private static final IdStore<Integer> notInterestedIds = new IdStore<Integer>("not_interested_video_ids") {
+        @Override
+        Integer parse(String token) {
+            try {
+                return Integer.valueOf(token);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    };
     /**
      * Entries take the form "type#id", so type 1 with id 42 is stored as "1#42".
      */
-    private static List<String> authedVideoIds;
+    private static final IdStore<String> authedVideoIds = new IdStore<String>("authed_video_ids") {
+        @Override
+        String parse(String token) {
+            return token;
+        }
+    };
     /**
      * SimpleDateFormat holds mutable parse state, which is why parseTimeField, parseDateField and
      * formatRelativeTime, the methods that use these formatters, are synchronized.
@@ -52,39 +69,19 @@
     }
 
     /**
-     * The cache is loaded first so the new key is appended to the persisted ones, then the whole
-     * list is rewritten. With a null context the key lives only in memory. Adding the same pair
-     * twice stores it twice.
+     * The new key is appended to the persisted ones, then the whole list is rewritten. With a null
+     * context the application context is used. Adding a pair that is already stored changes
+     * nothing.
      */
     public static void addAuthedVideo(Context context, int type, int id) {
-        if (authedVideoIds == null) {
-            authedVideoIds = getAuthedVideoIds(context);
-        }
-
-        authedVideoIds.add(type + "#" + id);
-        if (context != null) {
-            context.getSharedPreferences("video", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("authed_video_ids", TextUtils.join(",", authedVideoIds))
-                    .apply();
-        }
+        authedVideoIds.add(context, type + "#" + id);
     }
 
     /**
      * Works like addAuthedVideo, but stores integer ids.
      */
     public static void addNotInterested(Context context, int vodid) {
-        if (notInterestedIds == null) {
-            notInterestedIds = getNotInterestedIds(context);
-        }
-
-        notInterestedIds.add(vodid);
-        if (context != null) {
-            context.getSharedPreferences("video", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("not_interested_video_ids", TextUtils.join(",", notInterestedIds))
-                    .apply();
-        }
+        notInterestedIds.add(context, vodid);
     }
 
     /**
@@ -110,23 +107,15 @@
     }
 
     /**
-     * Uses the application context, so no caller context is needed. Nulling the cache makes the
-     * next get reload from the now-empty preference.
+     * Uses the application context, so no caller context is needed. The next get reloads from the
+     * now-empty preference.
      */
     public static void clearAuthedVideos() {
-        ZhanqiApplication.getAppContext().getSharedPreferences("video", Context.MODE_PRIVATE)
-                .edit()
-                .remove("authed_video_ids")
-                .apply();
-        authedVideoIds = null;
+        authedVideoIds.clear();
     }
 
     public static void clearNotInterested() {
-        ZhanqiApplication.getAppContext().getSharedPreferences("video", Context.MODE_PRIVATE)
-                .edit()
-                .remove("not_interested_video_ids")
-                .apply();
-        notInterestedIds = null;
+        notInterestedIds.clear();
     }
 
     /**
@@ -178,22 +167,11 @@
     }
 
     /**
-     * Returns the live cached list, so a caller's changes to it alter the shared cache without
-     * persisting.
+     * Returns a copy in the order the keys were first added. The caller may change it freely
+     * without affecting what is remembered.
      */
     public static List<String> getAuthedVideoIds(Context context) {
-        if (authedVideoIds == null) {
-            String raw;
-            authedVideoIds = new ArrayList<>();
-            if (context != null) {
-                raw = context.getSharedPreferences("video", Context.MODE_PRIVATE).getString("authed_video_ids", "");
-                if (!TextUtils.isEmpty(raw)) {
-                    String[] ids = raw.split(",");
-                    authedVideoIds.addAll(Arrays.asList(ids));
-                }
-            }
-        }
-        return authedVideoIds;
+        return authedVideoIds.get(context);
     }
 
     public static int daysBetween(long date1, long date2) {
@@ -225,26 +203,11 @@
         return (int) Math.round((cal1.getTimeInMillis() - cal2.getTimeInMillis()) / 86400000.0);
     }
 
+    /**
+     * Works like getAuthedVideoIds, but returns integer ids.
+     */
     public static List<Integer> getNotInterestedIds(Context context) {
-        if (notInterestedIds == null) {
-            String raw;
-            notInterestedIds = new ArrayList<>();
-            if (context != null) {
-                raw = context.getSharedPreferences("video", Context.MODE_PRIVATE).getString("not_interested_video_ids", "");
-                if (!TextUtils.isEmpty(raw)) {
-                    // Every token must be a decimal integer, because Integer.valueOf throws
-                    // NumberFormatException otherwise.
-                    String[] ids = raw.split(",");
-                    int count = ids.length;
-
-                    for (int i = 0; i < count; ++i) {
-                        String id = ids[i];
-                        notInterestedIds.add(Integer.valueOf(id));
-                    }
-                }
-            }
-        }
-        return notInterestedIds;
+        return notInterestedIds.get(context);
     }
 
     /**
@@ -380,4 +343,105 @@
             }).run();
         }
     }
+
+    /**
+     * A set of ids kept in memory and saved under one key of the "video" preferences as a
+     * comma-joined string. All access is synchronized, because loading, changing and saving have
+     * to happen as one step.
+     */
+    private abstract static class IdStore<T> {
+        private final String key;
+        /**
+         * Keeps each id once, in the order it was first added.
+         */
+        private final Set<T> ids = new LinkedHashSet<>();
+        /**
+         * True once the saved ids have been read. An empty set alone does not tell, since nothing
+         * may have been saved yet.
+         */
+        private boolean loaded;
+        /**
+         * True while ids holds an entry that has not been written to the preferences.
+         */
+        private boolean unsaved;
+
+        IdStore(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Turns one saved token into an id, or returns null when the token cannot be read.
+         */
+        abstract T parse(String token);
+
+        synchronized void add(Context context, T id) {
+            SharedPreferences prefs = open(context);
+            load(prefs);
+            if (ids.add(id)) {
+                unsaved = true;
+            }
+            save(prefs);
+        }
+
+        /**
+         * Also saves ids that were added earlier, while no preferences could be opened.
+         */
+        synchronized List<T> get(Context context) {
+            SharedPreferences prefs = open(context);
+            load(prefs);
+            save(prefs);
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Ids still waiting to be saved are dropped too, so they cannot come back later.
+         */
+        synchronized void clear() {
+            ZhanqiApplication.getAppContext().getSharedPreferences("video", Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(key)
+                    .apply();
+            ids.clear();
+            loaded = false;
+            unsaved = false;
+        }
+
+        /**
+         * Returns null only when the caller has no context and the application has none either.
+         */
+        private SharedPreferences open(Context context) {
+            Context source = context != null ? context : ZhanqiApplication.getAppContext();
+            return source == null ? null : source.getSharedPreferences("video", Context.MODE_PRIVATE);
+        }
+
+        private void load(SharedPreferences prefs) {
+            if (loaded || prefs == null) {
+                return;
+            }
+
+            // Ids added before the preferences could be read go after the saved ones.
+            List<T> pending = new ArrayList<>(ids);
+            ids.clear();
+            String raw = prefs.getString(key, "");
+            if (!TextUtils.isEmpty(raw)) {
+                for (String token : raw.split(",")) {
+                    T id = parse(token);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            ids.addAll(pending);
+            loaded = true;
+        }
+
+        private void save(SharedPreferences prefs) {
+            if (unsaved && prefs != null) {
+                prefs.edit()
+                        .putString(key, TextUtils.join(",", ids))
+                        .apply();
+                unsaved = false;
+            }
+        }
+    }
 }
